The bounded random helper only works when the lower bound comes first and the range fits in an int. With the bounds swapped it returns values above the range, or throws when they differ by one. A very wide range, such as the full int range, divides by zero. Any pair of bounds should give a value between them, inclusive, whichever order they come in.

randomInt(a, b) computes a + Math.abs(random.nextInt() % (b - a + 1)). That is correct only when a is no larger than b and b - a + 1 fits in an int. Nothing checks either condition. Callers pass computed bounds: an enemy's x comes from randomInt(minX, maxX). If minX ever ends up larger than maxX, the result lands at or above minX rather than merely being biased.

Two concrete inputs show this today. randomInt(6, 1) gives a divisor of -4. The remainder then lies from -3 to 3, its absolute value from 0 to 3, and the result from 6 to 9, so nothing between 1 and 6 except 6 can come out. randomInt(1, 0) gives a divisor of 0 and throws ArithmeticException. At the other extreme, randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) overflows b - a + 1 to 0 and throws the same exception. A range from Integer.MIN_VALUE to 0 overflows to a negative divisor and never returns -1 or 0.

I considered rejecting inverted bounds with an exception. But a game loop that asks for a random spawn position is better served by a value than by a crash, and "between two bounds" has an obvious meaning whichever order they come in. So I swap a and b when a is larger. For width, I compute the span as a long, (long) b - a + 1, which cannot overflow. When the span fits in an int I keep the existing remainder trick in long arithmetic, and the cast back to int is safe because the result lies between a and b. When the span exceeds Integer.MAX_VALUE, at least half of all int values fall inside the range. Drawing nextInt() until one lands in range therefore finishes quickly and needs nothing beyond the Random already in use.

For ordinary calls nothing changes. randomInt(1, 6) still takes one nextInt() and the same remainder by 6, just in long arithmetic, so it returns the same values in the same sequence. randomInt(0, 204) behaves as before. The only calls that change are the ones that used to throw, return out-of-range values, or span more than Integer.MAX_VALUE values. randomInt(6, 1) now draws from 1 to 6. randomInt(1, 0) returns 0 or 1 instead of throwing. The full int range returns any int. randomInt(5, 5) still returns 5, because a span of 1 leaves a remainder of 0. The comment inside the method describes the remainder in terms of b - a, so it needs rewording for the span. The class header says the numbers are "bounded", and I extend it to say the bounds are inclusive and may come in either order.

A test should pin several things down. Over many draws, randomInt(6, 1) and randomInt(1, 6) both stay between 1 and 6 inclusive. randomInt(1, 0) never throws and stays within 0 and 1. randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) and randomInt(Integer.MIN_VALUE, 0) return without throwing, and the second stays non-positive. randomInt(5, 5) always returns 5.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a fixed 176 by 204 screen: image loading, rectangle overlap, centred text,
- * clipped and mirrored image drawing, record store closing and bounded random numbers. The image
- * drawing helpers reset the clip to the full screen when done, so later drawing is unclipped.
+ * clipped and mirrored image drawing, record store closing and random numbers between two
+ * inclusive bounds given in either order. The image drawing helpers reset the clip to the full
+ * screen when done, so later drawing is unclipped.
  */
 package util;
 
@@ -122,8 +123,28 @@
     }
 
     public static final int randomInt(int a, int b) {
-        // The remainder lies within plus or minus (b - a), so its absolute value plus a falls from
-        // a to b; a 1 and b 6 give results from 1 to 6.
-        return  (a + Math.abs(random.nextInt() % (b - a + 1)));
+        // Bounds may come in either order: randomInt(6, 1) draws from 1 to 6 just like
+        // randomInt(1, 6).
+        if (a > b) {
+            int t = a;
+            a = b;
+            b = t;
+        }
+        // The span is worked out in long arithmetic, since b - a + 1 overflows int once the range
+        // holds more than Integer.MAX_VALUE values; randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE)
+        // would otherwise divide by zero.
+        long span = (long) b - a + 1;
+        if (span > Integer.MAX_VALUE) {
+            // At least half of all int values lie in such a range, so redrawing until one lands
+            // in it ends quickly.
+            int value;
+            do {
+                value = random.nextInt();
+            } while (value < a || value > b);
+            return value;
+        }
+        // The remainder lies within plus or minus (span - 1), so its absolute value plus a falls
+        // from a to b; a 1 and b 6 give results from 1 to 6.
+        return (int) (a + Math.abs(random.nextInt() % span));
     }
 }
